When a screen dims its window behind a popup, the window jumps from full brightness to the dimmed value in one step, and jumps back when it is restored. The flash is harsh, and each screen that wants a softer transition would have to animate the window itself.

Offer a gradual way to dim and restore an activity's window, starting from whatever alpha it has at that moment. Popups opened and closed quickly must not leave two transitions fighting, and an immediate change must win over a transition still under way. Existing immediate calls keep their result.

Today setWindowAlpha takes the window's attributes, writes the requested alpha into them and hands them back with setAttributes. Nothing comes in between, so the window goes from one value to the other in a single update. setBackgroundAlpha only forwards to it, so both names give the same hard step.

Several screens use these helpers with 0.6f, some through one name and some through the other. For them the present lines mean that a window at alpha 1 is at 0.6 as soon as the call returns. Anyone who wants something smoother has to build an animator around the helper and deal with interruptions alone. That work belongs next to the dimming code, because only there can a gradual change and an immediate one know about each other.

I could make setBackgroundAlpha itself gradual, since it is a plain alias and its name suggests popups. I decide against it: callers may read or set window attributes right after the call, and a silent change from immediate to delayed would reach all of them at once. A separate fadeWindowAlpha lets each screen opt in. It takes the same two arguments as the existing methods, so switching a screen over is a change of name. The duration is one constant, 200 milliseconds, so that popups feel alike across the program.

The body of the present setWindowAlpha is still what I want for each step, so it becomes the private applyWindowAlpha, and setWindowAlpha calls it after stopping any fade. The animator calls applyWindowAlpha on every update. Both routes therefore write the alpha and take the branch on alpha < 1f in the same way, and there is no second version of that logic to keep in step.

The start value is read from the window's attributes rather than assumed to be 1. Take a fade from 1 to 0.6: at an animated fraction of 0.5 the window stands at 0.8, where the present lines would already have it at 0.6. If the popup closes at that moment and a fade back to 1 begins, the new one starts from 0.8 and rises. Had I assumed a start of 0.6, the window would first drop and then brighten, which is just the kind of flicker this is meant to avoid.

Interruption is the part that needs bookkeeping. Without it, a quick open and close would leave two animators writing to the same attributes in turn, and an immediate restore to 1 would be overwritten by the next step of a fade towards 0.6. So I keep the running fade per activity in a map, and both public routes stop it before doing anything else. Cancelling also fires the end callback, which removes the activity's entry again. That is harmless, because the entry is already gone and the replacement is only stored afterwards. I store the fade before starting it, so that an animator that finishes very early cannot leave a stale entry behind.

The last step needs care because of the comparison with 1. The animator computes its values in float arithmetic, and for an arbitrary interrupted start value the final sum may come out slightly below 1. The branch on alpha < 1f would then treat a fully restored window as still dimmed. When the animated fraction reaches 1 I therefore pass the requested alpha itself instead of the computed value, so a restore ends on exactly 1 and a dim to 0.6f ends on exactly 0.6f.

The map holds a strong reference to the activity, and so does the update listener. I accept that because the entry goes away when the fade ends or is cancelled, so an activity closed in the middle is kept only for the rest of a short animation. A weak map would gain little, since the stored animator refers back to its own key through the listeners. The map is not synchronized: window attributes are changed from the main thread, and the animator delivers its updates on the thread that started it. What still deserves a check on a device is closing a screen in mid-fade, where the remaining steps should have no visible effect.

A test should pin down four things: a fade to 0.6f ends on that exact value; a fade back to 1 started halfway begins at the current alpha and ends on exactly 1; an immediate setWindowAlpha during a fade stays in force after the duration has passed; and setBackgroundAlpha still has its full effect by the time it returns.

@@ -1,10 +1,16 @@
 package wxsh.storeshare.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Window dimming and the sizes of image views that follow the screen width: activity pictures
@@ -13,9 +19,21 @@
 public class LayoutUtil {
 
 	private static final int DEFAULT_SIZE_DP = 60;
+	private static final long FADE_DURATION_MS = 200;
 
-	/** Dims (below 1) or restores (1) the activity's window, e.g. behind a popup. */
+	/** The fade under way on each activity's window; an entry goes when its fade ends. */
+	private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<Activity, ValueAnimator>();
+
+	/**
+	 * Dims (below 1) or restores (1) the activity's window at once, e.g. behind a popup. A fade
+	 * still under way on the window is stopped.
+	 */
 	public static void setWindowAlpha(Activity activity, float alpha) {
+		stopFade(activity);
+		applyWindowAlpha(activity, alpha);
+	}
+
+	private static void applyWindowAlpha(Activity activity, float alpha) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.alpha = alpha;
 		if (alpha < 1f) {
@@ -24,6 +42,39 @@
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Like setWindowAlpha, but gradually, starting from the alpha the window has now. A fade
+	 * still under way on the window is replaced by this one.
+	 */
+	public static void fadeWindowAlpha(final Activity activity, final float alpha) {
+		stopFade(activity);
+		ValueAnimator fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// End on alpha itself: a value rounded to just below 1 would count as dimmed.
+				boolean last = animation.getAnimatedFraction() >= 1f;
+				applyWindowAlpha(activity, last ? alpha : (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RUNNING_FADES.remove(activity);
+			}
+		});
+		RUNNING_FADES.put(activity, fade);
+		fade.start();
+	}
+
+	private static void stopFade(Activity activity) {
+		ValueAnimator fade = RUNNING_FADES.remove(activity);
+		if (fade != null) {
+			fade.cancel();
+		}
 	}
 
 	public static void setBackgroundAlpha(Activity activity, float alpha) {
